When a wallet refresh fails, the app says nothing: the old balance stays on screen and the cause is lost, whether it was a server error, a refusal or a network exception. A success reply that lacks the balance shows "0" just as quietly. Failed withdrawals, deposits and bank detail changes leave no record for a developer either. Please have each of these failures leave a log entry saying which operation failed and why. Phone numbers, amounts, bank details and the server's message text must not be written, and abandoned requests should not count as failures. What users see stays the same.

The weakest spot is the wallet refresh. fetchWalletBalance acts only when the response is successful, the body is present and its success value reads "1". Anything else falls out of the if without a trace, and the catch discards the exception under the name `_`. Keeping the last known balance is the right thing for the user, but a stale balance then looks identical whether the server answered 500, refused the request, or was never reached.

There is a second quiet case inside the success branch. When the reply has no wallet entry, the elvis operator puts "0" in the balance. A user with money sees zero, and nothing tells a developer that the backend left the field out instead of sending a real zero. I keep the fallback, since screens rely on getting some text, and add a warning that separates the two.

The three actions share runAction, which takes only the phone number and the call. The exception's message goes into WalletState.Error, but its type and stack trace are dropped, and runAction has no idea whether it is running a withdrawal, a deposit or a bank details change. So each action has to pass a short label, which becomes the first parameter. runAction is private, so the public withdraw, addFunds and updateBankDetails keep their signatures and no screen notices.

For the logger, android.util.Log is the obvious candidate, but WalletTest builds this class directly and drives withdraw, addFunds and updateBankDetails. That test probably runs on a plain JVM, where the Android stub throws unless the build is configured otherwise, and a throw from inside the catch would escape the coroutine. java.util.logging works in both places, and on a device Android forwards its warnings to logcat. I use WARNING throughout, because lower levels are easily filtered out there.

What goes into the entries matters as much as having them. This class handles phone numbers, amounts and bank account details, so the messages I compose carry only the operation label, the HTTP code or the success value. I leave out the backend's msg as well: it is free text and could repeat personal data. Exceptions are logged with their stack trace, since the type is often the real answer. Their text comes from the network or parsing layer and probably names a host or a JSON path, not the request's fields, though that is worth checking against how the API passes its parameters.

Some values make it concrete. If the refresh gets a 500, today the flows keep their values and nothing is written; afterwards the flows still keep their values and the log reads "Wallet fetch failed: HTTP 500". If a withdrawal comes back as HTTP 200 with success "0", the log gains "Withdraw failed: refused, success=0". A 200 with no body reads "HTTP 200 with an empty body", so it is not mistaken for a refusal.

Cancellation needs care. Both catch blocks take Exception, and CancellationException is one, so a user leaving a screen in the middle of a request would produce a warning with a stack trace each time. The exception helper returns early for it. I do not rethrow it, because that would change which state runAction ends in, and this work is only about diagnostics. A socket timeout is not a cancellation, so it is still logged.

One helper describes an unsuccessful reply and the other an exception, so the refresh and the actions word their failures alike. A test can attach a handler to the "WalletViewModel" logger and check one warning for an HTTP failure, one for a refusal and one for a thrown exception, plus none for a normal success or a cancellation. It should also check that a success reply without a wallet entry gives both the "0" balance and a warning, and that no composed message contains the phone number passed in.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.example.matkaapp.data.api.ApiService
 import com.example.matkaapp.data.models.WalletConfig
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -52,31 +55,35 @@
                     _walletConfig.value = WalletConfig.fromMap(body)
                     // A success reply without a wallet entry sets the balance to "0".
                     _balance.value = body["wallet"]?.toString() ?: "0"
+                    if (body["wallet"] == null) logger.warning("Wallet fetch succeeded without a wallet entry, showing 0")
+                } else {
+                    logRejected("Wallet fetch", response)
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 // The last known balance stays on screen.
+                logException("Wallet fetch", e)
             }
         }
     }
 
     fun withdraw(phoneNumber: String, amount: String, remark: String) {
-        runAction(phoneNumber) { apiService.withdraw(phoneNumber, amount, remark) }
+        runAction("Withdraw", phoneNumber) { apiService.withdraw(phoneNumber, amount, remark) }
     }
 
     fun addFunds(phoneNumber: String, amount: String, method: String) {
-        runAction(phoneNumber) { apiService.addFunds(phoneNumber, amount, method) }
+        runAction("Add funds", phoneNumber) { apiService.addFunds(phoneNumber, amount, method) }
     }
 
     /** The four values are bank name, account number, IFSC and holder, in that order. */
     fun updateBankDetails(phoneNumber: String, bankName: String, bankAccount: String, bankIfsc: String, bankHolder: String) {
-        runAction(phoneNumber) { apiService.updateBankDetails(phoneNumber, bankName, bankAccount, bankIfsc, bankHolder) }
+        runAction("Bank details update", phoneNumber) { apiService.updateBankDetails(phoneNumber, bankName, bankAccount, bankIfsc, bankHolder) }
     }
 
     /**
      * call is a suspend lambda, so each action only supplies its API request, and all three share
-     * the same state handling.
+     * the same state handling. action only labels the request in the log.
      */
-    private fun runAction(phoneNumber: String, call: suspend () -> Response<Map<String, Any>>) {
+    private fun runAction(action: String, phoneNumber: String, call: suspend () -> Response<Map<String, Any>>) {
         viewModelScope.launch {
             // Resetting to Idle clears the previous outcome while the new request runs.
             _walletState.value = WalletState.Idle
@@ -93,13 +100,43 @@
                 }
                 // The refresh runs in its own coroutine, so isLoading drops and ActionSuccess is
                 // visible before the new balance arrives.
-                if (_walletState.value is WalletState.ActionSuccess) fetchWalletBalance(phoneNumber)
+                if (_walletState.value is WalletState.ActionSuccess) {
+                    fetchWalletBalance(phoneNumber)
+                } else {
+                    logRejected(action, response)
+                }
             } catch (e: Exception) {
                 // An exception skips the balance refresh.
                 _walletState.value = WalletState.Error(e.message ?: "Network error")
+                logException(action, e)
             } finally {
                 _isLoading.value = false
             }
         }
     }
+
+    /**
+     * Logs why a reply was not a success. Phone numbers, amounts, bank details and the backend's
+     * msg are left out on purpose.
+     */
+    private fun logRejected(action: String, response: Response<out Map<String, Any>>) {
+        val body = response.body()
+        val reason = when {
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            body == null -> "HTTP ${response.code()} with an empty body"
+            else -> "refused, success=${body["success"]}"
+        }
+        logger.warning("$action failed: $reason")
+    }
+
+    private fun logException(action: String, e: Exception) {
+        // A request cancelled with the ViewModel is not a fault.
+        if (e is CancellationException) return
+        logger.log(Level.WARNING, "$action failed", e)
+    }
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+        val logger: Logger = Logger.getLogger("WalletViewModel")
+    }
 }
